A trigger's assignable values can only be replaced as a whole, either from an array or from a '|'-separated list. Anyone who wants to change or check one value has to take the list apart, rebuild it and set it again, and a slip there loses the other values. We want to ask whether a value is in the list, and to add or remove a single value while the rest keep their order. Adding or removing should report whether anything changed. Adding should refuse a null, an empty value, or one containing '|'. Existing ways of setting the list must behave as before.

The setter that takes a string hands the text to StringUtil.makeArray with '|' and stores the result over whatever the field held. That suits a form that submits the full selection, which is probably how EmailTriggerServlet uses the array variant when it calls setAssignable(values). It suits a small adjustment badly. If the field holds dev and ops and the caller invokes setAssignable("qa"), the field ends up with only what the split of "qa" gives, so dev and ops are gone. Nothing warns the caller, because replacing is exactly what the method promises.

I could make the existing setter merge instead of replace, but that would break callers who rely on it replacing. EmailTriggerEntity calls trigger.setAssignable(rs.getString(++index)) to fill a trigger from storage, and merging there could mix old values with stored ones. So I leave both setters' meaning alone and put three small methods beside them: hasAssignable, addAssignable and removeAssignable. With dev and ops in the field, addAssignable("qa") returns true and leaves dev, ops, qa, in that order.

The separator matters for adding. EmailTriggerEntity stores getAssignableAsString() and reads the column back through the string setter, so a single value such as "dev|ops" would probably come back as two. For that reason addAssignable throws IllegalArgumentException for a value containing '|', and also for null and for the empty string, neither of which names anything. The alternative is to split such input the way the setter does, but then the true or false result becomes vague when one part is new and another is already there. I prefer one value per call. Since '|' now has two uses that must agree, I give it a private constant and have the setter use it too; the character passed to makeArray is the same.

Adding a value that is already in the list does nothing and returns false. With dev and ops present, addAssignable("ops") leaves the field as it is. The comparison is exact, so "Ops" counts as a different value. I don't want to fold case here, because nothing in these lines says that two spellings mean the same thing, and the matching against issues happens elsewhere. The result lets a caller skip a needless save when nothing changed.

Removing needs one more decision. The array setter may have been given the same value twice, and a user who removes ops expects it to be gone, not reduced by one. So removeAssignable drops every occurrence: with ops, dev, ops in the field, removing ops returns true and leaves only dev. Removing something that isn't there, including from a list that was never set, returns false and touches nothing. It has no need for the checks that adding has, since an odd value already in the list should still be removable.

Both methods build a new array and assign it to the field; neither writes into the existing one. Arrays are of fixed length, so this is needed anyway, but it has a useful side effect: an array that a caller obtained or passed in earlier is not altered behind its back. I use a raw List and a cast on toArray, in keeping with the raw Set import and the older style of the class. The new imports all come from java.util.

When the last value is removed, the field holds an array of length 0, not null. The comment on isNull says that null and empty arrays both count as unset, so a trigger emptied this way reports as null if no other criterion is set. EmailTriggerServlet tests isNull() and also calls delete() and save(), presumably choosing between them on that answer, so the behaviour fits. I add a sentence to that comment because this is now an ordinary way to reach an empty array, and I extend the class description to cover single values.

A test should start from a trigger whose list was never set, and check that the lookup is false, that removal returns false and that the first add gives a one-element array. It should then pin down the order after an add, the false result for a duplicate, removal of repeated values, and the exception for null, "" and "dev|ops" with the list unchanged afterwards. One more case should hold on to the array passed to the setter and confirm that its contents survive an add and a removal. Last, removing the only value should leave isNull() true on an otherwise empty trigger.

@@ -3,6 +3,7 @@
  * Load, save and delete are passed to EmailTriggerEntity; the static helpers list a person's
  * triggers for a project or delete one by name without an instance. getEmails matches an issue's
  * attributes against the stored triggers, logs any failure, and returns null when one occurs.
+ * The assignable values can be set as a whole, or looked up, added and removed one at a time.
  * isNull reports whether no criterion is set at all, counting the assignable list along with those
  * from the base class.
  */
@@ -14,10 +15,16 @@
 import com.normenix.util.StringUtil;
 import com.normenix.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class EmailTrigger extends Trigger
 {
+    private static final char ASSIGNABLE_SEPARATOR = '|';
+
     private Person person;
     private String[] assignable;
 
@@ -50,7 +57,51 @@
     public void setAssignable(String list)
     {
         // Splits a '|'-separated list into the assignable values.
-        assignable = StringUtil.makeArray(list, '|');
+        assignable = StringUtil.makeArray(list, ASSIGNABLE_SEPARATOR);
+    }
+
+    public boolean hasAssignable(String value)
+    {
+        return assignable != null && Arrays.asList(assignable).contains(value);
+    }
+
+    /**
+     * Appends one value and returns true, or returns false if the list already holds it.
+     */
+    public boolean addAssignable(String value)
+    {
+        // A value holding the separator would be split when the list is set from a string.
+        if (value == null || value.length() == 0 || value.indexOf(ASSIGNABLE_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid assignable value: " + value);
+        }
+        if (hasAssignable(value))
+        {
+            return false;
+        }
+        List values = new ArrayList();
+        if (assignable != null)
+        {
+            values.addAll(Arrays.asList(assignable));
+        }
+        values.add(value);
+        assignable = (String[]) values.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value and returns true, or returns false if there is none.
+     */
+    public boolean removeAssignable(String value)
+    {
+        if (!hasAssignable(value))
+        {
+            return false;
+        }
+        List values = new ArrayList(Arrays.asList(assignable));
+        values.removeAll(Collections.singleton(value));
+        assignable = (String[]) values.toArray(new String[0]);
+        return true;
     }
 
     public void load() throws DBException, InfoException
@@ -113,7 +164,8 @@
 
     /**
      * Returns false as soon as any criterion array holds at least one value. Null and empty arrays
-     * both count as unset, so a trigger with only empty arrays is null.
+     * both count as unset, so a trigger with only empty arrays is null. An assignable list whose
+     * last value was removed is such an empty array.
      */
     public boolean isNull()
     {
